Three static entry points of CMaliPeer each carry their own copy of the same step: find the current midlet suite's collector in the registry and, if there is none, create one, register it and hand it to the current entity as a cancelable. Every copy also rebuilds the suite key twice, once for the lookup and once for the insert. The three copies must be kept in step by hand. On top of that, neither tests nor callers can ask whether the current suite already has a collector without creating one. The collector handling should live in one place, with a side-effect-free way to check for it.

Today the per-suite registry, `automaticGarbageCollector`, is reached from three static methods: `registerForCollection(CMaliPeer, IMaliDisposeCallback)`, `dispose()` and `release()`. Each one takes the lock on the hashtable and reads the collector under the key `Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID())`. If the slot is empty, it calls `Entity.getCurrentEntity()`, builds a `CMaliAutomaticGarbageCollector`, puts it under a freshly computed key and calls `e.addCancelable(gc)`. Only the last statement differs between the three methods: `gc.add(peer, callback)`, `gc.dispose()` or `gc.release()`.

The duplication is the weakness. The comments already admit it: `dispose()` says its creation happens "exactly as in registerForCollection", and `release()` says it uses the "same lazy creation as dispose()". So the sameness is promised in prose rather than enforced by the code. Only the first copy explains why the collector is passed to `addCancelable`. If someone later changes how a collector is created or tied to its entity, there are three places to find and they can drift apart without anything failing.

Each copy also calls `getCurrentRunningMidletSuiteID()` twice and formats the result twice, once for `get` and once for `put`. For a thread that stays inside one suite both calls give the same string. Take suite 7: the lookup uses "7" and the insert uses "7". Still, the code never states that the two keys are the same value. A single key computed once and reused for both operations says it directly.

The key format matters beyond this class. `CMaliGarbageCollector` locks the same hashtable and calls `get` and `remove` with `Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID())` itself. So the decimal string of the suite ID is a contract shared by two classes. I will keep exactly that format and put it in one small private method whose comment names the coupling. I will not switch to `Integer` keys. That would look cleaner, but the collector's own `remove` would then silently miss its entry.

The plan has three parts. A private `currentSuiteKey()` returns the formatted key. A private `currentCollector()` does the get-or-create: it computes the key once, looks it up, and on a miss runs the same steps in the same order as today. That order is: get the current entity, construct the collector, put it, then `addCancelable`. A private `lookupCollector()` only reads. Both lookup helpers expect the caller to hold the lock on `automaticGarbageCollector`. I document that instead of locking inside them, so the public methods keep their single `synchronized` block.

With those helpers, `registerForCollection` shrinks to one call inside the lock: `currentCollector().add(peer, callback)`. `dispose()` and `release()` shrink to `currentCollector().dispose()` and `currentCollector().release()`, still inside the lock. The existing comment about one lock preventing two collectors per suite stays true, because the whole get-or-create still runs under that lock. The comment about tying the collector's lifetime to the entity moves into the one place where `addCancelable` is now called.

I considered making `dispose()` and `release()` stop creating a collector when none exists. Creating a collector only to dispose of it, and registering a cancelable along the way, does look wasteful. But it is observable behaviour. The test suite calls `CMaliPeer.release()`, and the current comments describe the lazy creation as deliberate ("so release() always has a collector to act on"). What a fresh collector does in `dispose()` is also unknown here; it probably removes its own registry entry. Changing that is a separate decision, so both methods keep creating on demand, and I update their Javadoc to say so plainly.

The missing capability is a read-only check. At present the only way to find out whether the current suite has a collector is to call one of the three methods, and all of them create one. I will add a public static `hasCollector()` that takes the same lock and reports whether `lookupCollector()` returns something. It never creates, registers or touches the entity. That lets a test state what `release()` or `registerForCollection` left behind without disturbing the registry.

There is a naming risk. Subclasses such as the memory context and graphics engine declare an instance `dispose()`, and `CMaliSVGDatatype` declares a no-argument `registerForCollection()`. A new static method must not collide with either. `hasCollector` matches nothing those classes declare, and the private helpers cannot be seen from subclasses. The protected `registerForCollection(IMaliDisposeCallback)` and the static two-argument form keep their signatures, so callers like `registerForCollection(new MemoryContextDisposer(m_obj))` compile and behave as before.

Two examples. First, a suite with ID 3 that has never registered anything. Under the present code, calling `release()` computes "3", misses, computes "3" again, stores a new collector, makes it cancelable and calls `release()` on it. Under the new code the same happens with one key computation, and afterwards the entry under "3" holds that collector exactly as before. Second, calling `hasCollector()` before anything else in that suite returns false and leaves the hashtable empty. After a `registerForCollection` it returns true.

Edge cases. `Entity.getCurrentEntity()` is still called before the collector is built and only on a miss, so a hit never touches the entity, as today. If `getCurrentEntity()` returned null, the old code would throw from `addCancelable` after the put; the new helper does the same thing in the same order. I am not adding a null check here, because that would change what callers see.

Locking stays at one level. `hasCollector()`, `dispose()`, `release()` and `registerForCollection` each take the hashtable's monitor once and call helpers that do not lock. `CMaliGarbageCollector` probably re-enters the same monitor from `dispose()` or `release()` when it removes itself. Java monitors are reentrant, so that remains safe just as it is now.

The field's Javadoc should also say what is now spelled out in code: every access goes through the hashtable's monitor, and the key is the decimal suite ID that the collector class also relies on. The field stays public and non-final, because `CMaliGarbageCollector` reads it directly.

For tests, I would pin down several things. On a clean registry, `hasCollector()` is false and stays false after being called. After `registerForCollection` for some peer it is true. Calling `registerForCollection` twice in one suite leaves exactly one entry in `automaticGarbageCollector`. After `release()` on a suite that had no collector, `hasCollector()` is true. What it reports after `dispose()` depends on whether the collector removes itself, which still has to be checked against `CMaliGarbageCollector`.

@@ -53,63 +53,91 @@
 		// Lookup and lazy creation run under one lock on the registry, so two threads of the same
 		// suite never create two collectors for it.
 		synchronized (automaticGarbageCollector) {
-			CMaliGarbageCollector gc = (CMaliGarbageCollector) automaticGarbageCollector
-					.get(Integer
-							.toString(MidletEntity.getCurrentRunningMidletSuiteID()));
-			if (gc == null) {
-				Entity e = Entity.getCurrentEntity();
-				gc = new CMaliAutomaticGarbageCollector();
-				automaticGarbageCollector.put(Integer
-						.toString(MidletEntity.getCurrentRunningMidletSuiteID()),
-						gc);
-				// The new collector is handed to the current entity as a cancelable, tying its
-				// lifetime to that entity.
-				e.addCancelable(gc);
-			}
-			gc.add(peer, callback);
+			currentCollector().add(peer, callback);
 		}
 	}
 
 	/**
 	 * Disallows any further operations with this object and disposes all
-	 * garbage.
+	 * garbage. If the current suite has no collector yet, one is created and
+	 * registered first, exactly as for a peer registration.
 	 */
 	public static void dispose() {
 		synchronized (automaticGarbageCollector) {
-			CMaliGarbageCollector gc = (CMaliGarbageCollector) automaticGarbageCollector.get(Integer
-					.toString(MidletEntity.getCurrentRunningMidletSuiteID()));
 			// When no collector exists yet, one is created and registered exactly as in
 			// registerForCollection before it is disposed.
-			if (gc == null) {
-				Entity e = Entity.getCurrentEntity();
-				gc = new CMaliAutomaticGarbageCollector();
-				automaticGarbageCollector.put(Integer
-						.toString(MidletEntity.getCurrentRunningMidletSuiteID()),
-						gc);
-				e.addCancelable(gc);
-			}
-			gc.dispose();
+			currentCollector().dispose();
 		}
 	}
 
 	/**
-	 * Allows GC to free resources.
+	 * Allows GC to free resources. If the current suite has no collector yet,
+	 * one is created and registered first, exactly as for a peer registration.
 	 */
 	public static void release() {
 		synchronized (automaticGarbageCollector) {
-			CMaliGarbageCollector gc = (CMaliGarbageCollector) automaticGarbageCollector.get(Integer
-					.toString(MidletEntity.getCurrentRunningMidletSuiteID()));
 			// Same lazy creation as dispose(), so release() always has a collector to act on.
-			if (gc == null) {
-				Entity e = Entity.getCurrentEntity();
-				gc = new CMaliAutomaticGarbageCollector();
-				automaticGarbageCollector.put(Integer
-						.toString(MidletEntity.getCurrentRunningMidletSuiteID()),
-						gc);
-				e.addCancelable(gc);
-			}
-			gc.release();
+			currentCollector().release();
 		}
+	}
+
+	/**
+	 * Tells whether the currently running midlet suite has a garbage collector
+	 * registered. Unlike registration, dispose() and release(), this never
+	 * creates a collector and never touches the current entity.
+	 * 
+	 * @return true if a collector is registered for the current suite
+	 */
+	public static boolean hasCollector() {
+		synchronized (automaticGarbageCollector) {
+			return lookupCollector() != null;
+		}
+	}
+
+	/**
+	 * Returns the registry key of the currently running midlet suite. The key
+	 * must stay the decimal string of the suite ID, because
+	 * {@link CMaliGarbageCollector} looks up and removes its own entry with
+	 * the same key.
+	 * 
+	 * @return the registry key of the current suite
+	 */
+	private static String currentSuiteKey() {
+		return Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID());
+	}
+
+	/**
+	 * Returns the collector registered for the current suite, or null when
+	 * there is none. The caller must hold the lock on
+	 * {@link #automaticGarbageCollector}.
+	 * 
+	 * @return the current suite's collector or null
+	 */
+	private static CMaliGarbageCollector lookupCollector() {
+		return (CMaliGarbageCollector) automaticGarbageCollector
+				.get(currentSuiteKey());
+	}
+
+	/**
+	 * Returns the collector of the current suite, creating and registering one
+	 * when none exists yet. The caller must hold the lock on
+	 * {@link #automaticGarbageCollector}, so lookup and creation form one step.
+	 * 
+	 * @return the current suite's collector, never null
+	 */
+	private static CMaliGarbageCollector currentCollector() {
+		String key = currentSuiteKey();
+		CMaliGarbageCollector gc = (CMaliGarbageCollector) automaticGarbageCollector
+				.get(key);
+		if (gc == null) {
+			Entity e = Entity.getCurrentEntity();
+			gc = new CMaliAutomaticGarbageCollector();
+			automaticGarbageCollector.put(key, gc);
+			// The new collector is handed to the current entity as a cancelable, tying its
+			// lifetime to that entity.
+			e.addCancelable(gc);
+		}
+		return gc;
 	}
 
 	/**
@@ -155,7 +183,8 @@
 
 	/**
 	 * Garbage collectors kept in a registry keyed by the running midlet suite
-	 * ID.
+	 * ID, written as a decimal string. Every access holds the lock on this
+	 * table.
 	 */
 	public static Hashtable automaticGarbageCollector = new Hashtable();
 }
